The confirm step on the master edit screen gives patchy feedback. With both switches off, pressing confirm does nothing and says nothing. With both fields on and both wrong, one problem shows in a Snackbar and the other in a Toast. The key length is checked before trimming but the key is stored trimmed, so a padded short key gets through. An email identical to the stored one is accepted as a change. Confirm should check everything once, mark each bad field, report all problems in one Snackbar and apply the same key rule the save uses.

Today the confirm button's click handler holds three nearly identical branches, one for each combination of enabled fields: both on, key only, email only. Each branch sets the field everyOneIsOK, and an update happens only when it ends up true. Key problems are shown as a Snackbar with a light font colour. Email problems are shown as a Toast whose text differs by branch: "Invalid email" when both fields are on, "Invalid email !" when only the email is on. The duplication is the first thing that makes this hard to extend. Any new rule would have to be copied into two branches and kept in step.

The silent case comes from the same structure. When both switches are off, none of the three conditions matches, so everyOneIsOK keeps whatever an earlier press left in it. The field's own comment already admits this. If a previous save succeeded, it is still true and updateMaster is called, but updateMaster's outer guard requires an enabled field, so nothing is written and nothing is shown. If it was false, nothing happens either. The user presses confirm, the button disappears, and there is no hint that nothing was selected.

The key rule is inconsistent between checking and saving. The handler tests eTmKey.length() < 4 on the raw text. Inside the transaction, updateMaster tests eTmKey.length() > 3, again on the raw text, and then stores key.trim(). Take a key typed as "  ab  ". The raw length is 6, so both checks pass and the stored master key is "ab", two characters, below the minimum the screen claims to enforce. Under the new rule the same input is measured after trimming, giving 2. The user gets "Key length must be at least 4 !", the key field is marked, and nothing is written.

The email side has a smaller gap. Switching the email on always clears the field, and the label above shows the stored address. A user can retype exactly that address, it matches Patterns.EMAIL_ADDRESS, and it is "saved" with a success Snackbar even though nothing changed. I want that reported as a problem rather than treated as an edit.

I am pulling all of this into one validation method that the confirm handler calls. Its result is assigned to everyOneIsOK on every press, so the field can no longer carry a stale value and its comment can say so honestly. I am keeping the field rather than using a local, because it is part of how this class is laid out and nothing requires removing it. The method is called validateInputs and takes the clicked view, so the Snackbar anchors where the old key message did.

The method first clears any previous inline error on both fields. If neither field is enabled, it shows a Snackbar asking the user to turn on the key or email switch first, and returns false. Otherwise it collects problems into a StringBuilder. A trimmed key shorter than the minimum adds the existing text "Key length must be at least 4 !", built from a constant so the number is written once, and sets an inline error on eTmKey. For the email it uses isEmailOK for the pattern test, which keeps the wording "Invalid email !". If the pattern passes but the trimmed text equals the stored email, it records that the address is already the current one. Either email problem also becomes the inline error on eTeMail. If anything was collected, the messages are joined with a line break and shown in one Snackbar, and the method returns false.

The line break is an HTML break rather than a newline. The messages already pass through Html.fromHtml for the colour, and a plain newline would collapse into a space there.

I considered leaving the three branches and only adding a fourth for the both-off case. That fixes the silent press but keeps the Snackbar-plus-Toast split and the duplicated key test. It also means the email-unchanged rule would have to appear twice. One method that handles whichever fields are enabled is shorter and leaves one place to change.

Reporting through a single Snackbar does change what users see. The Toast for a bad email goes away, and the both-fields message gains the " !" it lacked, so the same problem reads the same way in every combination. The inline setError marks also matter on their own. When both fields are wrong, the user sees exactly which ones to fix, even after the Snackbar times out.

For the stored email I read the first Master row through the activity's realm, as init does. The comparison uses exact string equality on trimmed text, because the stored value is written trimmed by the confirm handler. I am not folding case, since the local part of an address may be case-sensitive. Like init, the lookup assumes the Master row exists. Adding a null path here would make this screen inconsistent with itself.

Once errors are set, they need clearing when a field stops being relevant. The platform clears an EditText error when the user types, but not when the text is set from code. The switch listeners do set text from code when they clear a field. So the key switch clears the error when it turns the field off, and the email listener clears it on every state change, since it always empties the field. Without this, a disabled, empty field could keep showing "Invalid email !" from an earlier attempt. validateInputs also clears both errors at the start of each press, so a field fixed since the last attempt does not stay marked.

updateMaster keeps its public signature, its outer enabled guard and its email test. Only the key condition changes, to the same trimmed helper that validateInputs uses, so the value checked is the value stored. Its comment moves from the "length > 3" wording to that shared rule. The comment on isEmailOK is updated too, because the pattern test now belongs to validateInputs rather than to the click handler. Otherwise it would point at code that no longer holds the check. The post-save behaviour stays as it is: the fields are cleared, the email switch is turned off, the label is updated and "Master is edited !" is shown.

A second example shows the both-off case. Suppose a first press saves a new key, leaving everyOneIsOK true, and then the user turns both switches off and presses edit and confirm. Today updateMaster is called, its guard fails, and the screen stays silent. With the new method, everyOneIsOK becomes false, the switch reminder appears and updateMaster is not called. With both fields on, a key of "abc" and an email of "x@" currently produce a Snackbar and a Toast at once. They will now produce one Snackbar with both lines, and both fields will be marked.

Other parts of the program only start this activity or open it in a screen test, so the public methods they might touch keep working. A test should pin down several things. Both switches off gives the reminder and no write. A padded three-character key is rejected and the stored key is left alone. Retyping the current email is rejected. Both fields invalid gives one Snackbar naming both problems and errors on both fields. A valid key with the email off still saves and clears the field. The Toast import becomes unused, which is harmless and not worth touching here.

@@ -42,9 +42,11 @@
     private EditText eTmKey, eTeMail;
     private Switch switchMKey, swithEMail;
     private Animation slideUp;
+    /** Shortest master key accepted, counted after trimming because the key is stored trimmed. */
+    private static final int MIN_KEY_LENGTH = 4;
     /**
-     * Result of the last validation on confirm; only the branches for enabled fields reassign it,
-     * so with both fields disabled it keeps its earlier value.
+     * Result of the last validation on confirm; it is recomputed on every press, so it never keeps
+     * a value from an earlier attempt.
      */
     private boolean everyOneIsOK = false;
 
@@ -100,9 +102,10 @@
                     eTmKey.setEnabled(true);
                 } else {
                     eTmKey.setEnabled(false);
-                    // Turning the key switch off also clears the field, so a hidden old value
-                    // cannot be saved later.
+                    // Turning the key switch off also clears the field and any error shown on it,
+                    // so a hidden old value cannot be saved later.
                     eTmKey.setText("");
+                    eTmKey.setError(null);
                 }
             }
         });
@@ -111,6 +114,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A new switch state starts the field over, so an earlier error is dropped too.
+                eTeMail.setError(null);
                 if (isChecked) {
                     eTeMail.setEnabled(true);
                     // The email field is cleared in both cases, so enabling it always starts from
@@ -140,47 +145,11 @@
             public void onClick(View view) {
 
 
-                // Both fields enabled: the key needs at least 4 characters, then the email is
-                // checked. For example, the key "abc" (length 3) with a valid email still leaves
-                // everyOneIsOK false.
-                if (eTmKey.isEnabled() && eTeMail.isEnabled()) {
-                    if (eTmKey.length() < 4) {
-                        Snackbar.make(view, Html.fromHtml("<font color=\"#FFFFF0\">" + "Key length must be at least 4 !" + "</font>"), Snackbar.LENGTH_LONG).show();
-                        everyOneIsOK = false;
-                    } else {
-                        everyOneIsOK = true;
-                    }
-
-                    // a valid email must not override a failed key check
-                    if (!Patterns.EMAIL_ADDRESS.matcher(eTeMail.getText().toString().trim()).matches()) {
-                        Toast.makeText(getApplicationContext(), "Invalid email", Toast.LENGTH_SHORT).show();
-                        everyOneIsOK = false;
-                    }
-
-                }
-
-                // Key only: 4 or more characters passes and the email field is ignored.
-                if (eTmKey.isEnabled() && !eTeMail.isEnabled()) {
-                    if (eTmKey.length() < 4) {
-                        Snackbar.make(view, Html.fromHtml("<font color=\"#FFFFF0\">" + "Key length must be at least 4 !" + "</font>"), Snackbar.LENGTH_LONG).show();
-                        everyOneIsOK = false;
-                    } else {
-                        everyOneIsOK = true;
-                    }
-                }
-
-                // Email only: the trimmed text must match the platform's email address pattern.
-                if (!eTmKey.isEnabled() && eTeMail.isEnabled()) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(eTeMail.getText().toString().trim()).matches()) {
-                        Toast.makeText(getApplicationContext(), "Invalid email !", Toast.LENGTH_SHORT).show();
-                        everyOneIsOK = false;
-                    } else {
-                        everyOneIsOK = true;
-                    }
-                }
-
-                // If both fields are disabled, none of the branches above ran, but updateMaster
-                // still writes nothing because it requires at least one enabled field.
+                // Recomputed on every press, so a result from an earlier attempt never carries
+                // over. validateInputs reports every problem itself, including the case where
+                // both fields are disabled.
+                everyOneIsOK = validateInputs(view);
+
                 if (everyOneIsOK) {
                     updateMaster(eTmKey.getText().toString(), eTeMail.getText().toString().trim());
                 }
@@ -195,11 +164,79 @@
     }
 
     /**
-     * Runs the same trimmed pattern test as the confirm handler; updateMaster calls it again
-     * inside the transaction.
+     * The trimmed pattern test used by validateInputs; updateMaster calls it again inside the
+     * transaction.
      */
     public boolean isEmailOK() {
         return Patterns.EMAIL_ADDRESS.matcher(eTeMail.getText().toString().trim()).matches();
+    }
+
+    /**
+     * The key rule used by validateInputs and updateMaster; the key is measured trimmed because it
+     * is stored trimmed.
+     */
+    public boolean isKeyOK() {
+        return eTmKey.getText().toString().trim().length() >= MIN_KEY_LENGTH;
+    }
+
+    /**
+     * Checks every enabled field in one pass, marks each failing field with an inline error and
+     * shows all problems together in one Snackbar. Returns false when no field is enabled, when
+     * the trimmed key is too short, or when the email does not match the platform's email pattern
+     * or equals the stored email.
+     */
+    public boolean validateInputs(View view) {
+        boolean keyOn = eTmKey.isEnabled();
+        boolean emailOn = eTeMail.isEnabled();
+
+        eTmKey.setError(null);
+        eTeMail.setError(null);
+
+        if (!keyOn && !emailOn) {
+            showProblem(view, "Turn on the key or email switch first !");
+            return false;
+        }
+
+        StringBuilder problems = new StringBuilder();
+
+        if (keyOn && !isKeyOK()) {
+            String keyProblem = "Key length must be at least " + MIN_KEY_LENGTH + " !";
+            eTmKey.setError(keyProblem);
+            problems.append(keyProblem);
+        }
+
+        if (emailOn) {
+            String emailProblem = null;
+            if (!isEmailOK()) {
+                emailProblem = "Invalid email !";
+            } else if (eTeMail.getText().toString().trim().equals(storedEmail())) {
+                emailProblem = "This is already the current email !";
+            }
+
+            if (emailProblem != null) {
+                eTeMail.setError(emailProblem);
+                if (problems.length() > 0) {
+                    // The text goes through Html.fromHtml, where a plain newline collapses.
+                    problems.append("<br>");
+                }
+                problems.append(emailProblem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            showProblem(view, problems.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private String storedEmail() {
+        // Same first Master row that init shows in the current email label.
+        return realm.where(Master.class).findFirst().getEmail();
+    }
+
+    private void showProblem(View view, String message) {
+        Snackbar.make(view, Html.fromHtml("<font color=\"#FFFFF0\">" + message + "</font>"), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -226,9 +263,9 @@
                     // changes below happen inside the write.
                     Master master = realm.where(Master.class).findFirst();
 
-                    // length > 3 is the same at-least-4 rule as the confirm handler; the key is
-                    // stored trimmed.
-                    if (eTmKey.length() > 3 && eTmKey.isEnabled()) {
+                    // isKeyOK is the same trimmed rule that validateInputs applies, so the key
+                    // stored trimmed is the key that passed the check.
+                    if (isKeyOK() && eTmKey.isEnabled()) {
                         master.setMasterKey(key.trim());
                     }
 
